The category picker knows which first-level group is highlighted on the left, but the screen hosting it has no way to find out. A host that wants to show the current group's name, or load something for it, hears nothing when the highlight moves, whether by a tap on the left or by scrolling the right list.

Let a host be told once each time the highlighted group changes, with its position, its data and whether a tap caused it, and let it ask for the current group at any time. New data starts afresh. Existing screens must behave as before.

The picker keeps two lists in step, and everything that moves the highlight on the left passes through `selectPosition`. On the click path it calls `leftAdapter.setCheckedPosition(position)` and goes on to the right list. On the other path it makes the same call, unless this is the first right-side call after a click, in which case it only clears `ignoreScroll`. In both places the new position goes to the adapter and is not recorded by the view itself.

So the most useful fact about the picker, which group the user is in, stays inside it. The hosts I know of, a dialog, a fragment and an activity, pass `setData` a listener of type `SortSecondFragment.OnItemClickListener`, which by its name probably concerns the right-hand items. None of that covers a user who taps a group or scrolls into one without choosing an item. A title or a per-group request cannot follow the highlight.

The obvious shortcut is a getter over `selectedPosition`, which the class comment describes as state shared between the two paths. I don't trust it for this. Nothing in the branch that highlights from a right-side call stores into it, so after a scroll it would probably still hold the last tapped row. Making that branch write to it would be worse, because the field already has a role in the click path and its meaning would shift under existing code. A separate record of the highlight is cleaner.

I therefore add `currentGroup`, written during a selection only by a small helper, `highlightGroup`, that also calls the adapter. Both branches use the helper in place of the direct adapter call, so the recorded position and the highlighted row cannot drift apart within `selectPosition`. The adapter receives the same position at the same moment as today, which matters because I want existing screens to see no difference at all.

The report itself needs more care than the record. The right list probably calls back many times while it scrolls within a single group, and each call runs through the method. A host that starts a request on every report would be flooded. I keep a second value, `reportedGroup`, and speak only when the two differ. Two values also settle nesting: if a call arriving in the middle of another has already announced the newest group, the outer one finds nothing left to say.

The swallowed call is the awkward case. After a tap, the first right-side call leaves the highlight alone, so it must not produce a report either. It could also arrive synchronously, while the click path is still moving the right list; whether the right view does that still has to be checked. If it reported then, the tapped group would be announced with the click flag false. A local `highlighted`, which starts as `clickTriger` and turns true only where the highlight really moves, keeps that call silent and leaves the announcement to the tap.

Take a picker with three groups, fresh data, and a tap on row 2. Today `setCheckedPosition(2)` runs, the right list moves, the left list is centred, and the host learns nothing. With the new lines `currentGroup` becomes 2 while `reportedGroup` is still -1, so after centring the listener receives position 2, the entity at index 2 and true.

Now let the right side answer with `check(1, false)` while `ignoreScroll` is still set. Today that clears the flag and row 2 stays highlighted; the new lines do the same and report nothing, since `highlighted` is false. A second `check(1, false)` highlights row 1 in both versions, and now also reports position 1 with false. A third identical call highlights row 1 again, as it does today, but finds both values at 1 and stays quiet.

I place the report at the very end of `selectPosition`, after `smoothScrollToCenter`. A host may well react by changing the selection or supplying other data, and doing that halfway through the method would pull the list out from under the remaining work. `reportedGroup` is also stored before the listener is called, so a callback that selects another group starts from consistent values and does not get the same group twice.

New data needs a decision. Position 2 in the old list says nothing about the new one, and keeping it would suppress the first report if the user lands on row 2 again. I clear both values at the top of `setupAdapter`, where the new left adapter is built. It has to happen there and not afterwards: if the refreshed right view announces its first group during setup, clearing later would wipe a valid selection.

The consequence is that immediately after new data the current group may be unknown. The adapter probably shows some row as checked by default, but I don't assume which, because that choice belongs to `SortAdapter`. The position getter returns `NO_GROUP`, which is -1, until a selection actually comes through, and the entity getter returns null. The first right-side call for group 0 then counts as a change and is reported, which is the right answer for a host filling in a title.

Positions from the right side are not validated today on the non-click path, and I don't want the new code to throw where the old did not. `getCurrentGroup` checks the index against the list and returns null when it is out of range, and the report is skipped when there is no entity to hand over. The adapter still gets whatever position it would have got before, so this guard affects only the new information.

The API follows what `SortSecondFragment` already has: a nested listener interface set through a separate method, not another parameter on `setData`. That method already has two overloads, and a further overload would only add to the confusion. A listener set late is not called for the group already highlighted; such a host reads the getter once. With no listener set, the only extra work is a few field writes and comparisons and a list lookup, and the comment at the top of the class gains a sentence about the reporting.

A test should pin the sequence from the example: a tap on 2 yields one report with true, the swallowed call yields none, the next call for 1 yields one with false, and a repeat yields none. It should also set new data after selecting 2, expect `NO_GROUP` if the right view has not reported yet, and then see a tap on 2 reported again. A last case without a listener should confirm that the getters still follow the highlight on both paths.

@@ -5,7 +5,8 @@
  * refreshes the right view when the list is non-empty. A left click goes through checkItem to
  * selectPosition with the click flag set; that highlights the row and moves the right list to the
  * group. The right side reports back through check. ignoreScroll and selectedPosition are the
- * state shared between these two paths.
+ * state shared between these two paths. Whenever the highlighted group changes, from either side,
+ * the OnGroupChangeListener is told once.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -59,6 +60,23 @@
     private List<Integer> chooseIdList;
     private SortSecondFragment.OnItemClickListener itemClickListener;
     private SortSecondFragment.OnFinishCallback finishCallback;
+
+    /**
+     * Group position meaning that no group has been selected since the current data was set.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Left row highlighted last by selectPosition. The right-side call that ignoreScroll swallows
+     * does not move it.
+     */
+    private int currentGroup = NO_GROUP;
+    /**
+     * Value of currentGroup at the last report, so that repeated calls for one group are reported
+     * only once.
+     */
+    private int reportedGroup = NO_GROUP;
+    private OnGroupChangeListener groupChangeListener;
 
     public LinkageListView(Context context) {
         super(context);
@@ -98,6 +116,10 @@
 
 
     private void setupAdapter() {
+        // Positions recorded for the previous list say nothing about the new one. They are cleared
+        // first, so that a selection made while the right view is refreshed is kept.
+        currentGroup = NO_GROUP;
+        reportedGroup = NO_GROUP;
         // 初始化左侧适配器
         leftAdapter = new SortAdapter(context, dataList, new ItemClickListener() {
             @Override
@@ -122,9 +144,11 @@
 
     private void selectPosition(int position, boolean clickTriger) {
         String.valueOf(position);
+        // Stays false only for the right-side call that ignoreScroll swallows.
+        boolean highlighted = clickTriger;
         if (clickTriger) {
             // 左右联动选择与之关联的分类标题
-            leftAdapter.setCheckedPosition(position);
+            highlightGroup(position);
             int top = 0;
             // Converts a left position into a row of the right list: each preceding group adds its
             // item count, and one extra row per group is added through position. Groups of 3 and 2
@@ -144,13 +168,40 @@
                 // row stays highlighted.
                 ignoreScroll = false;
             } else {
-                leftAdapter.setCheckedPosition(position);
+                highlightGroup(position);
+                highlighted = true;
             }
 
             ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
         }
         // Runs on both paths, so the left list re-centres on every selection change.
         smoothScrollToCenter(position);
+        // Comes last, so that a listener may safely change the selection or the data itself.
+        if (highlighted) {
+            reportGroup(clickTriger);
+        }
+    }
+
+    /**
+     * Highlights a left row and records it as the current group.
+     */
+    private void highlightGroup(int position) {
+        currentGroup = position;
+        leftAdapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Tells the listener about the current group unless that group was the last one reported.
+     */
+    private void reportGroup(boolean fromClick) {
+        if (currentGroup == reportedGroup) {
+            return;
+        }
+        reportedGroup = currentGroup;
+        JobClassifyEntity group = getCurrentGroup();
+        if (groupChangeListener != null && group != null) {
+            groupChangeListener.onGroupChange(currentGroup, group, fromClick);
+        }
     }
 
     /**
@@ -199,6 +250,43 @@
     public static int setSelectedPosition(LinkageListView linkageListView, int selectedPosition) {
         linkageListView.selectedPosition = selectedPosition;
         return selectedPosition;
+    }
+
+    /**
+     * Told when the highlighted first-level group changes.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * fromClick is true when a click moved the highlight and false when scrolling the right
+         * list did.
+         */
+        void onGroupChange(int position, JobClassifyEntity group, boolean fromClick);
+    }
+
+    /**
+     * The listener hears of later changes only; getCurrentGroup gives the group already
+     * highlighted. Null removes the listener.
+     */
+    public void setOnGroupChangeListener(@Nullable OnGroupChangeListener listener) {
+        this.groupChangeListener = listener;
+    }
+
+    /**
+     * Position of the highlighted group, or NO_GROUP until one is selected in the current data.
+     */
+    public int getCurrentGroupPosition() {
+        return currentGroup;
+    }
+
+    /**
+     * The highlighted group, or null until one is selected in the current data.
+     */
+    @Nullable
+    public JobClassifyEntity getCurrentGroup() {
+        if (dataList == null || currentGroup < 0 || currentGroup >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentGroup);
     }
 
     public List<JobClassifyEntity> getList() {
